The driver can only tap. Two common user actions are missing, so many paths through the app cannot be walked from the taps property.

- Nothing can be typed into an input field before pressing its validation button.
- The back key cannot be pressed to return to an earlier window.

Today any such step is looked up as a control tag, reported as "no control …", and the run stops. The property should also accept a step that types text into a named field and a step that presses back. After each step the resulting window, controls and toast should print just as they do after a tap.

The test builds the launcher activity, then reads the taps system property and splits it on runs of spaces or commas. For each non-empty name it takes the front activity from the `open` deque. It looks up a view whose tag equals the name under the decor view, performs a click, idles the main looper and calls `follow`. If no view carries the tag, it prints "no control NAME on WINDOW" and returns. A click is the only thing a step can do.

That covers buttons and pictures but little else. Many windows ask for input first: a name, a number, a question for the ball. A walk through such a window cannot get past its validation, because the field stays empty.

The stack kept by `follow` can also only grow, except when the app itself calls finish. There is no way to back out of a window and check that the one underneath shows again, which is exactly what the stack handling in `follow` is built to report.

I want the taps property to describe steps rather than only taps, while keeping every existing script meaning what it means today. A plain name stays a tap and produces the same "tap NAME" line and the same "no control" message when it fails.

For typing I use NAME=TEXT. The step splits at the first equals sign, so the text may itself contain equals signs. For back I use the token @back. The property is already split on spaces and commas, so neither form can carry those characters. Typed text is therefore limited to one word without commas. That is acceptable for a driver script, and the header comment says so.

I considered a plain word such as "back" for the back key. A window could well have a control tagged with that word, and the script would then become ambiguous. The control names in this app follow the prefixed style of `BTN_Commencer`, so an @ prefix cannot collide with a real tag.

The one behavioural shift for existing input is that a plain tag containing an equals sign would now be read as a typing step. Control names of this style never contain one, so I accept that.

The per-step work moves into its own method. The loop in `demarrer` then keeps its shape: skip empty pieces, perform the step, stop if it cannot be done, otherwise idle the looper and follow.

The method returns false after printing why a step failed. That keeps the existing early return in the test, which deliberately stops the walk instead of tapping blindly on the wrong window.

For a typing step I find the view by tag exactly as for a tap and require it to be an EditText before calling setText. Setting text on a plain label would succeed silently and make a wrong script look right. So that case prints "cannot type into NAME on WINDOW" and stops. I also refuse an empty name, as in "=x". Otherwise findViewWithTag would look for an empty tag, which matches nothing meaningful.

Typed text needs no extra reporting beyond "type NAME: TEXT". `show` prints every tagged TextView with its text, and EditText is a TextView, so the following `follow` lists the field with the typed value. The idle and follow after the step also run any text watchers the app posts.

For back I call onBackPressed on the front activity rather than finish. The app may override back to ask for confirmation or to stay put, and the driver should see what a user sees. When the default handling finishes the activity, `isFinishing` becomes true. `follow` then drops it from `open` and prints the window underneath.

If back leaves the launcher, the stack empties and follow prints "== no window". A further @back prints "no window to leave" and stops. A further tap fails with "no control NAME on no window", as today when no window is open.

An example is -Dtaps="SAI_Question=demain BTN_Valider @back", assuming the front window has those tags. Today the first piece is looked up as a tag literally named "SAI_Question=demain". The run prints "no control SAI_Question=demain on" followed by the front window's name, then stops before the button is ever tapped.

With the new lines the run prints "type SAI_Question: demain". The window is then reprinted with that field's text set to "demain". Next come "tap BTN_Valider" and whatever window or toast the validation produces. Finally it prints "back from" that window's name, and follow shows the window returned to.

A plain script such as "BTN_Commencer, IMG_More" goes through the tap branch and prints exactly the same lines as before. The header comment, the class Javadoc and the comment about splitting all describe taps only, so they need rewording. The new EditText import and a constant for the back token complete the work.

A test of the driver itself should pin down a few things:

- A plain name still yields "tap NAME".
- A typing step on a non-EditText stops with the new message.
- A typing step on a field shows the typed text in the next listing.
- @back on a second window returns the listing to the first.
- @back on an empty stack prints "no window to leave".

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric and prints what a user would see. demarrer builds the launcher
- * activity, then taps each control named in the taps system property. After the start and after
- * every tap, follow turns newly started intents into activities on the open stack and drops
+ * activity, then plays each step in the taps system property: a plain name taps that control,
+ * NAME=TEXT types TEXT into that input field, and @back presses back on the front window. Steps
+ * are split on spaces and commas, so typed text is one word without commas. After the start and
+ * after every step, follow turns newly started intents into activities on the open stack and drops
  * finishing ones. It then prints the front window's tagged visible controls and any new toast. The
  * stack and the toast count are state shared by these steps, so follow must run after each action
  * to keep them current.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.SyteTo.BouleMagiqueHomme.wdgen.GWDPVo;
@@ -27,9 +30,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app from its launcher, prints each shown window, then taps the controls in -Dtaps. */
+/**
+ * Starts the app from its launcher, prints each shown window, then plays the steps in -Dtaps:
+ * taps, NAME=TEXT typing and @back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
+  /** Step that presses back; the @ keeps it apart from any control tag. */
+  private static final String BACK = "@back";
+
   private final ArrayDeque<Activity> open = new ArrayDeque<>();
   /**
    * Toasts already reported; a toast is printed only when the shown count passes this, and then
@@ -42,23 +51,57 @@
     ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     open.push(Robolectric.buildActivity(GWDPVo.WDLanceur.class).setup().get());
     follow();
-    // Names split on spaces or commas, so "BTN_Commencer, IMG_More" gives two taps; with no
-    // property the single empty name is skipped below.
-    for (String name : System.getProperty("taps", "").split("[\\s,]+")) {
-      if (name.isEmpty()) continue;
-      Activity a = open.peek();
-      View v = a == null ? null : a.getWindow().getDecorView().findViewWithTag(name);
-      if (v == null) {
-        System.out.println("no control " + name + " on " + name(a));
-        return;
-      }
-      System.out.println("tap " + name);
-      v.performClick();
+    // Steps split on spaces or commas, so "SAI_Nom=Paul, BTN_Valider @back" gives three steps;
+    // with no property the single empty step is skipped below.
+    for (String step : System.getProperty("taps", "").split("[\\s,]+")) {
+      if (step.isEmpty()) continue;
+      if (!act(step)) return;
       // Runs posted main-thread work so started activities and toasts exist before follow reads
       // them.
       ShadowLooper.idleMainLooper();
       follow();
     }
+  }
+
+  /**
+   * Performs one step on the front window: BACK presses back, NAME=TEXT types TEXT into the input
+   * field tagged NAME, and a plain NAME taps that control. Returns false, after printing why, when
+   * the step cannot be done.
+   */
+  private boolean act(String step) {
+    Activity a = open.peek();
+    if (step.equals(BACK)) {
+      if (a == null) {
+        System.out.println("no window to leave");
+        return false;
+      }
+      System.out.println("back from " + name(a));
+      // Lets the app handle back as a user's press would; a default finish is dropped by follow.
+      a.onBackPressed();
+      return true;
+    }
+    // Splits at the first equals sign, so the typed text may itself hold one.
+    int eq = step.indexOf('=');
+    String name = eq < 0 ? step : step.substring(0, eq);
+    View v = a == null || name.isEmpty() ? null : a.getWindow().getDecorView().findViewWithTag(name);
+    if (v == null) {
+      System.out.println("no control " + name + " on " + name(a));
+      return false;
+    }
+    if (eq < 0) {
+      System.out.println("tap " + name);
+      v.performClick();
+      return true;
+    }
+    // Only input fields take text; setting it on a label would hide a wrong script.
+    if (!(v instanceof EditText)) {
+      System.out.println("cannot type into " + name + " on " + name(a));
+      return false;
+    }
+    String text = step.substring(eq + 1);
+    System.out.println("type " + name + ": " + text);
+    ((EditText) v).setText(text);
+    return true;
   }
 
   /** Builds each activity the app started, drops finished ones, prints the window shown. */
